The Navigation settings tests check what choosing a voice or a trips folder stores, but not when the trips folder row should be offered. If that row showed up while trip recording is off, or an earlier folder choice got lost, no check here would notice. Cover the recording-off case: no folder row, the rest of the screen still filled, and the stored folder untouched.

The header describes two checks, and both are about storing: a picked voice ends up as a language tag, and a submitted folder ends up in the settings. Neither says anything about when the trips folder row should be on the screen. The existing trips test probably has to switch recording on before it can reach the row, so it relies on one half of that condition and never looks at the other. If the row were offered all the time, both checks would still pass.

I want a separate case for the off state and not extra assertions inside the trips test. That test is about the chooser, and opening the settings screen a second time in it would mix two questions and make a failure harder to read. A case of its own can set recording to false explicitly, so it does not depend on the default or on which test ran before it.

A bare check that the row is absent is weak, because an empty list satisfies it too. So I collect the row titles once, first require `R.string.voice_instructions` among them, and only then require that `R.string.record_trip_path` is missing. The voice row is a good witness because it belongs to the same screen and should not depend on trip recording. Matching on the title resource in `values[2]` also avoids fixing a row position that would shift whenever the screen gains an entry.

The more interesting off state is the one where a folder was chosen earlier. I store `"root"`, switch recording off and open the screen. The titles should then contain the voice row and not the folder row, and reading the folder setting back should still give `"root"`. Today a screen that offers the folder row in that state, or that clears the setting on opening, goes unnoticed. With the new case the first trips `assertFalse` and the second the closing `assertEquals`. A screen that comes up with no rows at all fails on the voice row, so it cannot pass as a correctly hidden one. I expect the present screen to satisfy all three, though that still has to be confirmed by running the test.

Since settings outlive a test, the folder is read before anything changes and goes back in a `finally` block, which also covers a failing assertion. The recording switch simply stays off; the case sets it to the very value it needs, and I leave it there without trying to recover an earlier one. The header's remark about both tests no longer fits three of them, so it should describe the off state and say precisely what is put back and what is left off. Besides that, only the two extra JUnit assertion imports are needed. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens two Navigation settings rows that lead to a chooser and checks what gets stored. The voice
  * row's popup lists the speech engine's languages and stores the picked one as a language tag. The
- * trips row opens the collection chooser, and the submitted folder is stored. Both tests put the
- * changed settings back, since settings outlive a test.
+ * trips row opens the collection chooser, and the submitted folder is stored. With trip recording
+ * off, the trips row is not offered at all, and the stored folder is kept. The tests put the voice
+ * and the folder back and leave recording off, since settings outlive a test.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.garvobex.GalileoPro.R
 import com.garvobex.galileo.GalileoApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,27 @@
     }
 
     @Test
+    fun theTripsRowStaysAwayWhileTripsAreNotRecorded() {
+        openRealm()
+        // The folder outlives the test, so it is put back at the end.
+        val folder = AppSettings.getString(AppSettings.recordTripsFolderUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[44])
+        try {
+            // A folder was chosen at some point, and recording is off now.
+            AppSettings.setString(AppSettings.recordTripsFolderUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[44], "root")
+            AppSettings.setBoolean(AppSettings.recordTrips, AppSettings.INSTANCE, AppSettings.settingDescriptors[43], false)
+            val settings = openSettingsRow("Navigation") as NavigationSettingsFragment
+            val titles = settings.adapter.items.map { it.values[2] }
+            // The voice row proves that the list is filled, so the missing row means something.
+            assertTrue(R.string.voice_instructions in titles)
+            assertFalse(R.string.record_trip_path in titles)
+            // Hiding the row does not forget the choice.
+            assertEquals("root", AppSettings.getString(AppSettings.recordTripsFolderUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[44]))
+        } finally {
+            AppSettings.setString(AppSettings.recordTripsFolderUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[44], folder)
+        }
+    }
+
+    @Test
     fun theTripsRowStoresTheChosenFolder() {
         openRealm()
         // The settings outlive the test: recording trips and its folder are put back.
